Kept user info is looked up by the exact spelling of the account email. If the same account's email arrives in a different letter case, its kept tier is not found, storing again leaves a second, outdated entry beside the first, and clearing the account leaves the other spelling behind, so an old tier can come back later. Storing, reading and clearing should treat emails that differ only in case as the same account. Files that are already saved must stay readable, including ones that hold several spellings of one email, and lookups that work today must return the same info.

The persister keeps a map from account email to a UserState, and all three operations use the email as a plain string key. storeUserInfo assigns to state.users[email], getUserInfo reads state.users[authState.profileInfo.email], and clearUserInfo calls state.users.remove(email). Map keys compare character by character, so two spellings of one email that differ only in case count as two accounts. In practice mail providers treat such spellings as one mailbox, so the map draws a distinction that means nothing to the user.

The three operations do not necessarily receive the same string. The store takes the email from userInfo.authorizedUser, the read takes it from an Authorized state, and the clear takes a bare String from its caller. These probably agree most of the time, but nothing here makes them agree, and the entries also outlive the session because the state is saved to an XML file. A profile whose email comes back in another case after a restart is enough to miss the entry.

Take a consumer with tierId "t1" stored under "A@B". A later getUserInfo for "a@b" finds no such key and returns null, although the info is there. If "t2" is then stored under "a@b", the map holds both keys, and a read for "A@B" still yields "t1". After clearUserInfo("a@b"), the "A@B" entry with "t1" survives. With the comparison ignoring case, the first read yields "t1", the second store leaves only "a@b" with "t2", a read under either spelling yields "t2", and the clear leaves nothing for that account.

The obvious alternative is to lowercase the email before every map access. It is shorter, but it breaks on saved data: an entry already written under "A@B" would never be found again, because the lookup would only ask for "a@b". Avoiding that would need a migration when the state loads, and the keys in the file would change form. I prefer to leave the keys as they are written and make the matching tolerant, so existing files work without conversion and the stored format does not change.

For reading, an exact match should win before any other spelling is considered. That guarantees that every lookup that finds an entry today gets the same entry afterwards, including the case where that entry has no tierId and the result is null. Only a lookup that misses today goes on to the other spellings. If an old file holds several of them and none is exact, nothing in a UserState says which is newest, so I take the first one that the map gives. That choice is arbitrary, but it only matters until the next store for that account.

For storing, the new entry goes in first and the other spellings are removed afterwards. In the opposite order there would be a short moment in which the account has no entry at all. This ordering does not make the map safe for concurrent use, and I am not claiming that it does; it only avoids an unnecessary gap. The removal has to skip the key that was just written, otherwise the store would delete its own result. Clearing has no such exception and removes every spelling.

Removing while walking over the map's own key set would risk a ConcurrentModificationException, so the matching keys are collected into a list first and then removed one at a time with the same remove call that clearUserInfo uses now. In both methods incrementModificationCount stays after the map changes, so the removals are covered by the same bump, and clearing an unknown email still bumps the count as it does today. The comparison uses equals with ignoreCase, which does not depend on the default locale, so a Turkish system does not treat the letter i differently. Scanning the keys is linear, but the map has one entry per account and stays tiny.

The public signatures stay the same. GeminiUserResolver calls getUserInfo(authState)?.let, so it simply gets a non-null value in cases where it got null before, which is the point of the fix. The comments that describe the map and the null result need to mention letter case, since a reader would otherwise assume that keys are matched exactly and that one account always has one key.

A test should store under "A@B" and read under "a@b", then store again under "a@b" and check that a single key remains with the new tierId. It should also clear with a spelling that differs from the stored one and expect null for both. A state prepared with both spellings should return the exact match for each before any store, and should be empty for that account after one clear. Finally, an unrelated email such as "c@b" must survive all of these operations, so that the looser matching cannot swallow another account.

@@ -2,8 +2,9 @@
  * Keeps, for each account email, the kind (enterprise or consumer) and tier fields of the last
  * user info, in application-level state saved to an XML file. Call storeUserInfo to write an
  * entry, getUserInfo to rebuild a GeminiUserInfo from it for a signed-in state, and clearUserInfo
- * to drop it. Every write bumps the modification count, which marks the state as changed so that
- * it is saved.
+ * to drop it. Emails that differ only in letter case name the same account, and all three treat
+ * them so. Every write bumps the modification count, which marks the state as changed so that it
+ * is saved.
  */
 package com.android.studio.ml
 
@@ -23,7 +24,9 @@
 @State(name = "GiasUserInfo", storages = [Storage("studiobot.users.xml")])
 class GiasUserInfoPersister : SimplePersistentStateComponent<GiasUserInfoPersister.UsersState>(UsersState()) {
   /**
-   * Root state: maps an account's email to that account's kept fields.
+   * Root state: maps an account's email to that account's kept fields. A key has the letter case
+   * in which the email was stored. A file saved earlier may hold several keys for one account that
+   * differ only in case; the next store for that account leaves one of them, a clear leaves none.
    */
   class UsersState : BaseState() {
     var users by map<String, UserState>()
@@ -56,15 +59,18 @@
       is GeminiUserInfo.Enterprise -> userInfo.authorizedUser.profileInfo.email
     }
     state.users[email] = stored
+    // Entries for the same email in another letter case are outdated now. They are removed only
+    // after the new entry is in place, so that the account is not without one in between.
+    keysOf(email).filter { it != email }.forEach { state.users.remove(it) }
     // The count is bumped after the change to the map, so that the change is marked for saving.
     state.incrementModificationCount()
   }
 
   /** The kept info of [authState]'s account, marked as a fallback, if any. */
   fun getUserInfo(authState: Authorized): GeminiUserInfo? {
-    // Returns null when the email has no entry, or when the entry has no tierId. A missing
-    // tierName comes back as an empty name.
-    val stored = state.users[authState.profileInfo.email] ?: return null
+    // Returns null when the email has no entry under any letter case, or when the entry has no
+    // tierId. A missing tierName comes back as an empty name.
+    val stored = findStored(authState.profileInfo.email) ?: return null
     val tierId = stored.tierId ?: return null
     // Only a consumer gets isFallback = true, because Enterprise has no such flag.
     return if (stored.enterprise) {
@@ -75,9 +81,29 @@
   }
 
   fun clearUserInfo(email: String) {
-    state.users.remove(email)
+    // Every spelling of the email goes, so that no old entry can be found again later.
+    keysOf(email).forEach { state.users.remove(it) }
     // The count is bumped even when the email had no entry.
     state.incrementModificationCount()
+  }
+
+  /**
+   * The entry kept for [email], or null if there is none. An entry under exactly this spelling
+   * wins over entries that differ in letter case.
+   */
+  private fun findStored(email: String): UserState? {
+    val users = state.users
+    users[email]?.let { return it }
+    // Nothing tells which of several other spellings is the newest, so the first one is taken.
+    return keysOf(email).firstNotNullOfOrNull { users[it] }
+  }
+
+  /**
+   * All keys that equal [email] when letter case is ignored. The result is a separate list, so
+   * callers may remove entries from the map while they go through it.
+   */
+  private fun keysOf(email: String): List<String> {
+    return state.users.keys.filter { it.equals(email, ignoreCase = true) }
   }
 
   companion object {
